The About screen shows its confirmation dialog every time the activity is created, so rotating the device or otherwise recreating the screen pops it up again even after the user has already pressed 确定 or 取消. The user's answer should be remembered for the rest of that visit, across recreation, so the question is asked only until it has been answered once.

Right now `initView` builds the AlertDialog with its 解散群 title, two buttons and empty click listeners, and calls `dialog.show()` at the end without any condition. `onCreate` calls `initView` after `ButterKnife.bind`. A configuration change destroys the activity and runs `onCreate` again, so the dialog comes back no matter what the user did before. The existing comment says as much: it "appears again whenever the activity is recreated." Nothing records that the user answered, so on recreation there is no way to tell a first showing from a repeated one.

The answer needs to survive recreation, and the standard way to do that is instance state. I plan to add a boolean field that both button listeners set to true. `onSaveInstanceState` will write it into the bundle under a private key, and `onCreate` will read it back from `savedInstanceState` before `initView` runs. When the flag is set, `initView` returns before it builds the dialog. The title text is set earlier in `initView`, so it still shows. I considered controlling this through `startIntent` with an extra. That would only decide whether the dialog appears on launch and would not help after the user answers. A persisted preference would go further and suppress the question in later visits too, which is more than this calls for. A fresh launch through `startIntent` creates a new instance with no saved state, so it still asks. That keeps today's behaviour for new visits.

There are a few edge cases. If the dialog is closed without a button press, for example by back or an outside tap (if the custom widget dialog allows that), the flag stays false and the dialog shows again on the next recreation, same as today. That seems right, because the user never answered. The bundle is also restored after process death, so the answer survives that too. `onSaveInstanceState` is protected on Activity, and `BaseActivity` probably does not make it final; that still has to be checked when building. The override calls super first so any state the base class saves is kept. The listeners' inner `dialog` parameter shadows the local variable, but they only touch the field, so that causes no trouble. The file header and the comment inside `initView` both say the dialog is shown every time, so both need rewording.

Two examples. The user opens the screen, presses 确定, then rotates. Today `onCreate` → `initView` → `dialog.show()` shows the dialog again. With the new lines, `confirmAnswered` was true when state was saved, so `savedInstanceState.getBoolean("confirm_answered", false)` returns true, `initView` returns early and only the title 关于我们 is shown. In the second case the user opens the screen and rotates before pressing anything. The saved flag is false, so the dialog is shown again, exactly as now.

A test should launch the activity, click a dialog button, recreate the activity and assert that no dialog is showing. A second test should recreate without clicking and assert that the dialog is shown. A third should check that a fresh `startIntent` launch after a previous answered visit still shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen titled 关于我们 whose only bound action is the back arrow, which finishes it. Each
  * time initView runs (onCreate calls it once, after binding views), it builds and shows a
- * two-button confirmation dialog. The dialog's click handlers have empty bodies, so confirming or
- * cancelling does no work of its own.
+ * two-button confirmation dialog, unless one of its buttons has already been pressed during this
+ * visit; that answer is kept across recreation. Apart from recording the answer, the dialog's
+ * click handlers do no work of their own.
  */
 package com.ellavik.neiquan.personalins.activity;
 
@@ -28,9 +29,15 @@
     @BindView(R.id.title_title)
     TextView title;
     private Context context = this;
+    private static final String KEY_CONFIRM_ANSWERED = "confirm_answered";
+    // Set once either dialog button is pressed, so the question is not asked again on recreation.
+    private boolean confirmAnswered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmAnswered = savedInstanceState.getBoolean(KEY_CONFIRM_ANSWERED, false);
+        }
         setContentView(R.layout.me_act_aboutus);
         ButterKnife.bind(this);
         initView();
@@ -41,7 +48,11 @@
         super.initView();
         title.setText("关于我们");
         // The dialog is created and shown directly from initView, so it appears as soon as the
-        // screen opens, and it appears again whenever the activity is recreated.
+        // screen opens. Once either button has been pressed it is not shown again, even when the
+        // activity is recreated.
+        if (confirmAnswered) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("解散群")//设置对话框的标题
                 .setMessage("您确定要解散该工作小组吗？")//设置对话框的内容
@@ -49,15 +60,21 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        confirmAnswered = true;
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        confirmAnswered = true;
                     }
                 }).create();
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_ANSWERED, confirmAnswered);
     }
 
     /**
